The bike renderer defines seventeen skins, but only fifteen can ever appear. The dark blue and light gray textures have constants, yet no variant number selects them, so those two colours are dead assets. Variants 15 and 16 should show dark blue and light gray. Every other number should keep its current colour, and unknown numbers should still fall back to white. Other client code, such as a colour picker or a debug command, should also be able to ask for the skin of a given variant number and for the number of variants, without needing a bike entity.

Today func_180572_a is a switch over vehicle.getVarient(). Cases 1 to 14 return BLACK, BLUE, BROWN, CYAN, GRAY, GREEN, LIGHTBLUE, LIME, MAGENTA, ORANGE, PINK, PURPLE, RED and YELLOW in that order. Anything else falls to default and gets WHITE. DARKBLUE and LIGHTGRAY are declared with the other constants and point at bike_dark_blue.png and bike_light_gray.png, but no case returns them. Two textures that someone drew and named can never be seen on a bike, and nothing in the class marks them as deliberately unused.

The simplest fix would be two more case labels. That would cure the symptom but keep the real awkwardness. The mapping from number to skin is buried in a long switch, you cannot query it without an EntityBike, and the number of variants is written down nowhere. Anyone who wants to pick a random colour or list the skins has to copy the switch and keep it in sync by hand, and that kind of drift is exactly how two skins went missing.

So I will express the mapping as a static array of ResourceLocation, indexed by variant. WHITE sits at index 0, so the default colour is the slot for variant 0. Indices 1 to 14 hold the same colours in the same order as the current cases. DARKBLUE goes at 15 and LIGHTGRAY at 16. A public static method takes an int variant and returns the array entry, or WHITE when the number is negative or at least the array length. A public constant gives the length, which is 17. func_180572_a then becomes a one-line delegation, and func_110775_a stays as it is, still casting and calling func_180572_a.

I put dark blue and light gray at the end, not in alphabetical order with the rest, because the variant number is most likely saved with the entity. Reordering would repaint every existing bike. Appending leaves 1 to 14 exactly as they render now, and only 15 and 16 change meaning. Variants that high probably never occur today, since the old switch gave them nothing special. That still needs checking against how EntityBike assigns its variant. If the entity only ever rolls values up to 14, the new skins stay unreachable until that range widens, but the renderer no longer stands in the way. The explicit constant gives that code a clear number to use later.

Here are some examples. A bike with variant 7 gets LIGHTBLUE under the switch, and it gets VARIANT_TEXTURES[7], also LIGHTBLUE, afterwards. A bike with variant 15 gets WHITE through default today and DARKBLUE afterwards. Variant 16 goes from WHITE to LIGHTGRAY. Variant 17 gets WHITE before and after, because 17 is not below the array length of 17. Variant -1 gets WHITE before and after, through the explicit negative check instead of default.

The bounds check has to be strict on both sides. An array lookup with an out-of-range index throws ArrayIndexOutOfBoundsException, whereas the switch simply fell through to default. Testing variant < 0 || variant >= VARIANT_TEXTURES.length keeps the old guarantee that every int yields a texture. I compare against the array length directly and not a hard-coded 16, so adding an eighteenth colour means only adding an entry to the array.

The helper is static and public because it does not depend on renderer state. Each ResourceLocation is still a static final built once at class load, so the array only holds references to the same shared objects, and nothing new is allocated per frame. The class stays @SideOnly(Side.CLIENT), so the helper is client-only. Server code must not call it, and I note that in its comment. A server-side variant count would have to live on the entity.

Nothing the caller sees changes. ClientProxy still constructs RenderBike with a RenderManager, a ModelBase and a float, and registers it for EntityBike.class. The constructor and both protected method signatures stay the same, and the class-loading test still finds RenderBike. Some comments become false or out of date and need mending: the header comment, which describes func_180572_a as mapping the value from getVarient() to one of the constants; the Javadoc on the switch, which says variants from 15 up reach default; and the note on the static finals, which should mention that the table shares them.

A test should check that the variant count is 17, and that every value from 1 to 14 returns the same constant the switch returned. It should check that 15 and 16 return the dark blue and light gray locations. It should also check that 0, -1, 17 and Integer.MAX_VALUE all return the white location without throwing. Comparing the ResourceLocation paths as strings is enough, since the constants are private.

One last detail: getVarient is passed straight into an int parameter. If it returns a narrower integral type, it widens implicitly, the same way it already works as a switch selector, so no cast is needed.

@@ -1,8 +1,9 @@
 /*
  * Chooses a bike's texture from its variant number. Seventeen ResourceLocation constants name
- * colour skins under wmatm:textures/entity/bike. func_180572_a maps the value from
- * EntityBike.getVarient() to one of them, and the overriding func_110775_a, which receives a plain
- * Entity, casts it and delegates. The constructor only forwards its arguments to RenderVehicle.
+ * colour skins under wmatm:textures/entity/bike, and VARIANT_TEXTURES orders them by variant.
+ * func_180572_a looks up the value from EntityBike.getVarient() through getTextureForVariant, and
+ * the overriding func_110775_a, which receives a plain Entity, casts it and delegates. The
+ * constructor only forwards its arguments to RenderVehicle.
  */
 package net.zalvaza.wmatm.render;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Static finals, so each path is built once when the class loads and is shared by every bike
-	 * this renderer handles.
+	 * this renderer handles and by the VARIANT_TEXTURES table below.
 	 */
 	private static final ResourceLocation WHITE = new ResourceLocation("wmatm:textures/entity/bike/bike_white.png");
 	private static final ResourceLocation BLACK = new ResourceLocation("wmatm:textures/entity/bike/bike_black.png");
@@ -39,6 +40,33 @@
 	private static final ResourceLocation PURPLE = new ResourceLocation("wmatm:textures/entity/bike/bike_purple.png");
 	private static final ResourceLocation RED = new ResourceLocation("wmatm:textures/entity/bike/bike_red.png");
 	private static final ResourceLocation YELLOW = new ResourceLocation("wmatm:textures/entity/bike/bike_yellow.png");
+
+	/**
+	 * Skins indexed by variant number. Index 0 is the white fallback; 1 to 14 keep their existing
+	 * colours, and dark blue and light gray are appended so no existing variant changes colour.
+	 */
+	private static final ResourceLocation[] VARIANT_TEXTURES = {
+		WHITE,     // 0
+		BLACK,     // 1
+		BLUE,      // 2
+		BROWN,     // 3
+		CYAN,      // 4
+		GRAY,      // 5
+		GREEN,     // 6
+		LIGHTBLUE, // 7
+		LIME,      // 8
+		MAGENTA,   // 9
+		ORANGE,    // 10
+		PINK,      // 11
+		PURPLE,    // 12
+		RED,       // 13
+		YELLOW,    // 14
+		DARKBLUE,  // 15
+		LIGHTGRAY  // 16
+	};
+
+	/** Number of variant values with their own skin, counting the white fallback at 0. */
+	public static final int VARIANT_COUNT = VARIANT_TEXTURES.length;
 	
 	public RenderBike(RenderManager renderManager, ModelBase modelBase, float shadowSize)
 	{
@@ -46,44 +74,21 @@
 	}
 
 	/**
-	 * Variants 1 to 14 pick a colour in the order below; 0, negatives and anything from 15 up
-	 * reach default. For example, a variant of 7 returns LIGHTBLUE, which points at
-	 * bike_light_blue.png.
+	 * Variants 1 to 16 pick a colour in the order of VARIANT_TEXTURES; 0, negatives and anything
+	 * from VARIANT_COUNT up return WHITE. For example, a variant of 7 returns LIGHTBLUE, which
+	 * points at bike_light_blue.png, and 15 returns DARKBLUE. Client side only, like this class.
 	 */
+	public static ResourceLocation getTextureForVariant(int variant)
+	{
+		if (variant < 0 || variant >= VARIANT_TEXTURES.length) {
+			return WHITE;
+		}
+		return VARIANT_TEXTURES[variant];
+	}
+
 	protected ResourceLocation func_180572_a(EntityBike vehicle)
 	{
-		switch (vehicle.getVarient()) {
-		case 1:
-			return BLACK;
-		case 2:
-			return BLUE;
-		case 3:
-			return BROWN;
-		case 4:
-			return CYAN;
-		case 5:
-			return GRAY;
-		case 6:
-			return GREEN;
-		case 7:
-			return LIGHTBLUE;
-		case 8:
-			return LIME;
-		case 9:
-			return MAGENTA;
-		case 10:
-			return ORANGE;
-		case 11:
-			return PINK;
-		case 12:
-			return PURPLE;
-		case 13:
-			return RED;
-		case 14:
-			return YELLOW;
-		default:
-			return WHITE;
-		}
+		return getTextureForVariant(vehicle.getVarient());
 	}
 
 	/**
